When the caller of StretchTuningTable selects a line that is scrolled out of view, the highlight moves off screen and the user cannot see what is selected. The table should scroll to such a line, also on first display, but stay put when the line is already on screen.

The table gets its selection only through selectedIndex, and the KDoc says that the caller must pass the value back in for the highlight to move. The LazyColumn receives lazyListState, but nothing around it connects that state to selectedIndex. A selection that does not come from a tap, for example one that follows a detected note, can therefore land on a line nobody sees. Suppose 88 lines with lines 0 to 11 on screen, and selectedIndex goes from 3 to 60. Today the column still shows lines 0 to 11. With the new behaviour, index 60 is missing from visibleItemsInfo, so the column animates until line 60 is at the top.

Callers could do this themselves with the state they pass in, but each would have to repeat the line count that the table computes from the shorter list. I keep it inside the table and add no parameter, so every existing call still compiles. A caller that already scrolls the same state on selection could compete with the table, which still has to be checked.

The effect is keyed on lazyListState, selectedIndex and whether that index lies in 0 until size. Manual scrolling does not restart it, and neither does a changed line count, as long as the index stays in range. If the index comes into range only once more lines arrive, the effect runs then. It waits one frame before it reads layoutInfo, because otherwise the layout could be empty or describe the previous lines. An index of -1, or one equal to size, must never reach animateScrollToItem.

I count a partly visible line as visible. A tapped line is on screen by definition, so a tap does not shift the table under the finger; the price is that a clipped line stays clipped. A UI test should pin down that going from 3 to 60 reveals line 60, that going from 3 to 7 leaves the first visible index at 0, that -1 does not scroll, and that a table first shown with 60 selected ends up showing line 60.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.valnevel.tuner.R
@@ -21,7 +23,9 @@
  * Draws one StretchTuningTableLine per index and reports that index through the three callbacks.
  * The table keeps no selection of its own: the caller must pass the value from
  * onSelectedIndexChanged back in as selectedIndex, or the highlight never moves. A selectedIndex
- * outside the shown range highlights no line.
+ * outside the shown range highlights no line and does not scroll.
+ * When the selected line is not on screen, the table scrolls to it, also on first display. A line
+ * that is at least partly visible stays where it is, so tapping a line never moves the table.
  */
 @Composable
 fun StretchTuningTable(
@@ -45,6 +49,18 @@
     // frequencies and 4 cent values give 4 lines, and the fifth frequency is not shown. If either
     // list is empty, the table is empty.
     val size = minOf(stretchTuning.unstretchedFrequencies.size, stretchTuning.stretchInCents.size)
+    val hasSelectedLine = selectedIndex in 0 until size
+    // size itself is no key: adding or deleting other lines must not undo the user's scrolling.
+    LaunchedEffect(lazyListState, selectedIndex, hasSelectedLine) {
+        if (hasSelectedLine) {
+            // Wait one frame, so that layoutInfo describes the current lines.
+            withFrameNanos { }
+            val visibleLines = lazyListState.layoutInfo.visibleItemsInfo
+            if (visibleLines.none { it.index == selectedIndex }) {
+                lazyListState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
     LazyColumn(modifier = modifier, state = lazyListState, contentPadding = contentPadding) {
         // errorMessage is always null here, so no table line shows an error text. The click covers
         // the full line width.
